The flash mode for pictures can only be chosen when the camera is started. A flash toggle in the capture screen therefore has to call startCamera again. That unbinds everything, clears the camera and the capture fields, and rebuilds the preview, just to change one setting on the image use case. Users see the preview restart, and capture and exposure calls made in that gap are ignored.

The controller should let the flash mode of an already bound picture session change in place, so the next photo uses it without a rebind. Video sessions and unbound controllers should be left alone.

Right now the flash setting enters the controller only through startCamera. startCamera passes it to bindCamera. In picture mode, bindCamera turns the CaptureOptions.FlashMode into CameraX's integer constants with an inline switch: AUTO gives 0, ON gives 1, OFF gives 2, and a null flash mode falls back to 2. The result goes into ImageCapture.Builder.setFlashMode before build(). After that, nothing in the controller touches the flash again. The only way to change it is another startCamera with a different flashMode argument.

That path is heavy for a one-value change. startCamera nulls imageCapture, videoCapture, recording and camera, and detaches the camera from the preview view. It then waits for the provider future, and bindCamera calls unbindAll and binds a new preview and a new ImageCapture. Until the listener runs on the main executor, takePicture and setExposureFraction find null fields and silently do nothing. The preview also restarts. A flash button in the UI is something a user taps freely, so this rebind cost is paid often.

CameraX already supports the cheap path. ImageCapture.setFlashMode(int) changes the flash mode of a live use case, and the next takePicture honours it. So I want a public setFlashMode(CaptureOptions.FlashMode) on the controller. It reads this.imageCapture and, if it is non-null, calls setFlashMode on it with the mapped constant. This matches how takePicture, startRecording and setExposureFraction already behave: each reads its public field into a local and does nothing while that field is null. In video mode imageCapture stays null after a bind, so the new method is a no-op there. That is correct, because the VideoCapture built in bindCamera has no flash mode to set.

The enum-to-int mapping now has two users, so I move it into a private static helper, toFlashModeValue, and have bindCamera's picture branch call it. The helper keeps the same shape: a null check first that returns 2, then a switch returning 0, 1 or 2, and a default that throws NoWhenBranchMatchedException as the file does elsewhere. With both paths on one helper, a picture bound with FlashMode.AUTO and a later setFlashMode(FlashMode.AUTO) cannot drift apart. The comment about CameraX's constants and the null fallback moves onto the helper, where it still holds.

One alternative is to keep a flashMode field on the controller and have bindCamera read it instead of its parameter. That would change what startCamera's flashMode argument means and who wins when both are set, which callers may rely on. I do not want that. The other alternative is to make setFlashMode call startCamera with the stored mode and lens. That gives back exactly the rebind this change is meant to avoid. Mutating the bound ImageCapture is the smallest change and leaves every existing call as it is.

The ordering edge needs to be written down. startCamera clears imageCapture synchronously and only sets it later in the listener. A setFlashMode call made in that window is dropped. When the bind finishes, the new ImageCapture uses the flashMode that was passed to startCamera. I document this on the method: it does nothing until a picture-mode bind has set imageCapture, and a later startCamera applies its own flash argument. Callers that rebind should pass their current flash choice to startCamera, as they must today. A null argument maps to 2, the same fallback bindCamera uses, so passing null turns the flash off rather than throwing.

Two examples. A controller is bound in picture mode with FlashMode.OFF, so its ImageCapture was built with flash 2, and the user taps a flash button that wants ON. Today the app must call startCamera(PICTURE, facing, ON, callback). The preview restarts, camera is null until the listener runs, and only the freshly built ImageCapture has flash 1. With the new method, setFlashMode(FlashMode.ON) calls imageCapture.setFlashMode(1) on the existing use case, and nothing is unbound. In the second example the controller is bound in VIDEO mode. Today there is nothing to call. With the new method, setFlashMode(FlashMode.AUTO) reads a null imageCapture and returns without effect. Recording, camera and the preview are untouched.

Besides the new method, the helper and the one-line use of it in bindCamera, only the header comment changes. It lists the methods that read the public fields and do nothing while their field is null, and setFlashMode now belongs in that list. The imageCapture field comment still says bindCamera sets it and startCamera clears it, which stays true, so it stays as it is. The inline switch in bindCamera goes away along with its flashModeValue local. The builder line keeps its position and the same values, so bindCamera's observable behaviour does not change.

A test should pin down a few things. After a PICTURE bind with OFF, setFlashMode(ON) makes imageCapture.getFlashMode() return 1, and setFlashMode(null) makes it return 2. After a VIDEO bind, or straight after startCamera before the listener has run, setFlashMode returns normally and does not create an imageCapture. bindCamera with AUTO, ON, OFF and null still builds an ImageCapture with 0, 1, 2 and 2. The recorder path is untouched and needs no new coverage.

@@ -2,8 +2,10 @@
  * Drives CameraX for still pictures and video. startCamera clears the previous session and waits
  * for the camera provider; bindCamera then builds a preview plus either an image or a video use
  * case for the chosen lens and binds them to the lifecycle owner. The bound use case and camera
- * are kept in the public fields, which takePicture, startRecording and setExposureFraction read,
- * and each of those does nothing while its field is null. Captures are written to MediaStore under
+ * are kept in the public fields, which takePicture, startRecording, setFlashMode and
+ * setExposureFraction read, and each of those does nothing while its field is null. The flash
+ * mode of a bound picture session can be changed in place through setFlashMode without a rebind.
+ * Captures are written to MediaStore under
  * a timestamped name and are reported back to the caller's callbacks as content URIs.
  */
 package app.camera.capture;
@@ -107,28 +109,7 @@
         switch(mode) {
             case PICTURE:
                 ImageCapture.Builder builder = new ImageCapture.Builder();
-                int flashModeValue;
-                // The values follow CameraX's flash constants (0 auto, 1 on, 2 off), and a null
-                // flash mode falls back to off.
-                if (flashMode != null) {
-                    switch(flashMode) {
-                        case AUTO:
-                            flashModeValue = 0;
-                            break;
-                        case ON:
-                            flashModeValue = 1;
-                            break;
-                        case OFF:
-                            flashModeValue = 2;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    flashModeValue = 2;
-                }
-
-                controller.imageCapture = builder.setFlashMode(flashModeValue).build();
+                controller.imageCapture = builder.setFlashMode(toFlashModeValue(flashMode)).build();
                 break;
             case VIDEO:
                 // Asks the recorder for the highest quality the camera offers.
@@ -282,6 +263,20 @@
                     onImageSaved.invoke(savedUri);
                 }
             });
+        }
+
+    }
+
+    /**
+     * Changes the flash mode of the bound picture use case in place, so the next takePicture uses
+     * it without unbinding the camera or restarting the preview. Does nothing until a picture-mode
+     * bind has set imageCapture, so video sessions and calls made before the provider is ready are
+     * ignored; a later startCamera applies its own flashMode argument instead.
+     */
+    public final void setFlashMode(CaptureOptions.FlashMode flashMode) {
+        ImageCapture imageCapture = this.imageCapture;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(toFlashModeValue(flashMode));
         }
 
     }
@@ -335,6 +330,24 @@
         }
     }
 
+    // The values follow CameraX's flash constants (0 auto, 1 on, 2 off), and a null flash mode
+    // falls back to off. Shared by bindCamera and setFlashMode so both map the same way.
+    private static int toFlashModeValue(CaptureOptions.FlashMode flashMode) {
+        if (flashMode == null) {
+            return 2;
+        }
+        switch(flashMode) {
+            case AUTO:
+                return 0;
+            case ON:
+                return 1;
+            case OFF:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
